Nearby challenge lookups search one fixed radius. A user in a sparsely covered area gets a successful but empty list, and the app can only guess a bigger radius and ask again.

Let a caller give a starting radius and an upper limit, and have the search widen until challenges turn up or the limit has been searched. The caller must also learn which radius the answer covers, so the screen can state it truthfully. Keep the number of requests per search small. If any request fails, the whole search fails. Existing nearby lookups must behave as before.

The nearby lookup makes one request. getNearbyChallenges takes a latitude, a longitude and a radius that defaults to 1000.0, passes them to apiService.getNearbyChallenges, and maps the challenges in the body with toChallenge. The comment above that mapping says that an empty challenge list gives a successful empty list and not a failure. That is a correct answer to the question asked, but it leaves the caller with nothing to show.

Suppose the closest challenge is 3500 away, in the unit the service uses. With a radius of 1000.0 the response is successful, nearbyChallenges is empty, and the caller receives Result.success with an empty list. To find that challenge, the caller has to pick larger radii, repeat the call and decide when to stop. That policy belongs beside the service call, because every screen that wants it would otherwise write its own loop.

The smallest interface would be an optional upper limit on getNearbyChallenges itself. I decide against it because the return type is a plain list. After widening, the caller would hold challenges without knowing whether they came from a search of 1000.0 or 4000.0, and any text such as "within this distance" could be wrong. The same applies to an empty answer, where the useful fact is how far the search reached. So I want a separate method, searchNearbyChallenges, whose result is a small NearbySearchResult with the radius and the challenges.

I do not want two copies of the response handling, though. The present body of getNearbyChallenges becomes the body of the new method, and getNearbyChallenges calls it with maxRadius equal to radius and maps the result to its challenges. When the two radii are equal there is nothing wider to try, so exactly one request goes out with the radius the caller gave. Result.map leaves a failure untouched, so the error body text or "Failed to get nearby challenges" arrives as it does now.

For the widening itself I double the radius. Multiplication works whatever unit the service expects, whereas a fixed step would need to know whether 1000.0 means metres or something else. The last radius tried is always maxRadius itself, so the search covers all the area the caller allowed and never goes past it. For a start of 1000.0 and a limit of 5000.0, the wider radii are 2000.0, 4000.0 and 5000.0.

With the challenge at 3500, the new search gets an empty answer at 1000.0 and another at 2000.0, then finds the challenge at 4000.0 and stops. The result carries 4000.0 and one challenge, and 5000.0 is never requested. If nothing exists within the limit, all four radii are tried and the result is a success with 5000.0 and an empty list. The caller can then say that nothing was found within 5000.0.

Doubling alone does not bound the work well, because a caller could pass a huge limit. I therefore allow at most four wider searches after the first one, and the fourth uses maxRadius directly. A start of 1000.0 with a limit of 100000.0 gives 2000.0, 4000.0, 8000.0 and then 100000.0, so five requests in total at worst. The final jump is coarse, but it keeps the promise about the limit, and the reported radius shows how wide the answer is.

A starting radius of zero or less needs care, since doubling zero gives zero and doubling a negative number moves away from the limit. In that case widerRadii skips the doubling and returns only maxRadius. If maxRadius is equal to or below radius, the list of wider radii is empty and the search is a single request at radius. I prefer that to rejecting the arguments, because it is also the case getNearbyChallenges relies on.

The loop must go on only after a successful response whose challenge list is empty. A response that is unsuccessful or has no body ends the loop and falls through to the existing check, which turns it into a failure. This also holds when an earlier, narrower request succeeded with no challenges. Returning that earlier empty list would tell the caller that the area is empty when the wider part was never checked. An exception from a later request is handled like one from the first, since the loop sits inside the same try.

Whether the server caps the radius it accepts still has to be checked. If it rejects large values, a search with a limit above the cap would fail once it gets there, and the caller should choose a lower maxRadius. I do not put a default on maxRadius for that reason: the caller who knows the screen should decide how far is still near.

Some comments need attention. The header says that every method follows one path, a call to the service followed by success or failure, and a search may now call the service several times. I add a sentence saying that the same rules apply to the last response. The comment about an empty challenge list must speak of a result with an empty list. As far as I know, callers elsewhere use getUserStats, completeChallenge and getAllChallenges, and none of those signatures is involved.

A test should use a fake service that records the radius of each request. It should pin down that 1000.0 with a limit of 5000.0 stops at 4000.0 when the first challenge appears there, and that an entirely empty area is reported with 5000.0. It should also cover a failure on the second request, a start of zero, a limit below the start, and the five-request ceiling. Finally, getNearbyChallenges should be shown to send a single request even when the answer is empty, because that is the behaviour existing callers depend on.

@@ -3,8 +3,9 @@
  * leaderboard, turning each HTTP response into a Kotlin Result. Every method follows one path:
  * call the injected service, succeed with the body when the response is successful and has a
  * non-null body, otherwise fail with the error body text or a fixed message. Any exception thrown
- * during the call is also returned as a failure. The class holds no state beyond the service, so
- * its methods can be called in any order.
+ * during the call is also returned as a failure. searchNearbyChallenges may call the service
+ * several times and applies these rules to the last response. The class holds no state beyond the
+ * service, so its methods can be called in any order.
  */
 package com.belvadex.app.data.repository
 
@@ -17,6 +18,21 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/** Factor by which a nearby search widens its radius from one request to the next. */
+private const val RADIUS_GROWTH_FACTOR = 2.0
+
+/** Most requests that a nearby search sends after the first one. */
+private const val MAX_WIDER_SEARCHES = 4
+
+/**
+ * Outcome of a nearby search. The radius is the last one searched, in the unit of the service, so
+ * it tells how far the search reached even when no challenges were found.
+ */
+data class NearbySearchResult(
+    val radius: Double,
+    val challenges: List<Challenge>
+)
+
 @Singleton
 class AchievementRepository @Inject constructor(
     private val apiService: ApiService
@@ -66,21 +82,62 @@
         longitude: Double,
         radius: Double = 1000.0
     ): Result<List<Challenge>> {
-        return try {
-            val response = apiService.getNearbyChallenges(latitude, longitude, radius)
+        // With equal radii there is nothing wider to try, so this sends a single request.
+        return searchNearbyChallenges(latitude, longitude, radius, maxRadius = radius)
+            .map { it.challenges }
+    }
+    
+    /**
+     * Searches at the given radius and widens the search while no challenges are found, up to and
+     * including maxRadius. A maxRadius that is not above radius gives a single request at radius.
+     * If any request fails, the whole search fails, because the wider area was not checked.
+     */
+    suspend fun searchNearbyChallenges(
+        latitude: Double,
+        longitude: Double,
+        radius: Double,
+        maxRadius: Double
+    ): Result<NearbySearchResult> {
+        return try {
+            var searchRadius = radius
+            var response = apiService.getNearbyChallenges(latitude, longitude, searchRadius)
+            for (widerRadius in widerRadii(radius, maxRadius)) {
+                // Only a successful response without challenges calls for a wider search.
+                if (!response.isSuccessful || response.body()?.challenges?.isEmpty() != true) break
+                searchRadius = widerRadius
+                response = apiService.getNearbyChallenges(latitude, longitude, searchRadius)
+            }
             if (response.isSuccessful && response.body() != null) {
                 // Convert ApiChallenge to Challenge
                 val nearbyChallenges = response.body()!!.challenges
                 // Maps each challenge in server order. An empty challenge list gives a successful
-                // empty list, not a failure.
+                // result with an empty list, not a failure.
                 val challenges = nearbyChallenges.map { it.toChallenge() }
-                Result.success(challenges)
+                Result.success(NearbySearchResult(searchRadius, challenges))
             } else {
                 Result.failure(Exception(response.errorBody()?.string() ?: "Failed to get nearby challenges"))
             }
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+    
+    /**
+     * Lists the radii to try after the first one, in growing order and ending with maxRadius. The
+     * list is empty when maxRadius is not above radius.
+     */
+    private fun widerRadii(radius: Double, maxRadius: Double): List<Double> {
+        val radii = mutableListOf<Double>()
+        if (maxRadius > radius) {
+            var next = radius * RADIUS_GROWTH_FACTOR
+            // A radius of zero or less does not grow by multiplying, so only maxRadius is tried.
+            while (radius > 0.0 && next < maxRadius && radii.size < MAX_WIDER_SEARCHES - 1) {
+                radii.add(next)
+                next *= RADIUS_GROWTH_FACTOR
+            }
+            radii.add(maxRadius)
+        }
+        return radii
     }
     
     suspend fun completeChallenge(
